When the call-us tile is bound to a coded tile whose code is not one of 0 to 4, neither the title nor the description is set. A view that has already shown another tile therefore keeps the old wording, so a guest can read a thank-you message that belongs to a different reservation state.

Every coded tile should end up with a title and description of its own. Codes without specific wording should show the general "can we get you anything" pair that codes 0, 2 and 3 show today. Codes 0 to 4 must read exactly as now, and input that is not a coded tile stays ignored.

The bind method checks that the tile is a CodedTile and then switches on its numeric code. Codes 0 to 4 each have a case that sets both text views, and there is no default. For any other number the switch falls straight through and nothing is written. The existing Javadoc says as much: both text views keep whatever they held before. So this is known behaviour, but it is not behaviour a tile should have.

It matters because a view holder is made to be bound more than once. The adapter creates this one around a freshly inflated call-us layout, and the list probably hands the same instance back for later tiles. What the text views held before is then the wording of some earlier tile, not something neutral. On a first bind it would be whatever the layout starts with, which is probably blank or a placeholder. Neither result has anything to do with the tile being bound.

Two sequences show it. Binding code 4 sets label_reservation_thanks_for_staying and label_upcoming_reservation_let_us_know_any_help. Binding code 5 on the same holder then matches no case, so the guest still reads the thanks for staying. With the new switch, the second bind reaches the default and sets label_reservation_can_we_get_anything with label_reservation_can_we_get_description. Binding code 1 and then code 0 gives the general pair both before and after, because code 0 already has a case.

The fallback wording is the main decision, and the present code points at the answer. Three of the five known codes, 0, 2 and 3, already share one pair, and the other two have wording tied to a particular moment: looking forward to a stay, and thanks after one. Offering to get the guest something is the least specific of the three pairs, so it is the safest to show when the state is unknown. It also needs no new string resource and therefore no new translations.

I considered clearing both text views instead. That removes the stale wording but leaves a call button with nothing above it to explain it. Hiding the whole tile is a decision about the list and not about the wording, so I don't want to take it in this holder. Throwing on an unknown code would turn a cosmetic gap into a crash on a guest's screen. Writing the general pair before an unchanged switch would work, but it sets the texts twice for codes 1 and 4 and hides the rule in the order of statements.

Since the three shared cases are identical, I fold them into one branch together with the default. I keep the labels 0, 2 and 3 written out even though the default alone would cover them. They record that those codes are known and use the general wording on purpose, whereas a bare default would make them look forgotten. Codes 1 and 4 keep their own branches and their own strings.

The other thing I want is for title and description to travel together. At present each case makes two separate calls, and a later case could easily set one and forget the other, which would bring the stale text back for half of the tile. A small private method that takes both resource ids makes the pair the unit, so each branch makes one call and cannot leave a view out. It stays private because nothing outside the holder needs it, and the constructor and the bind signature stay as they are.

Input that is not a CodedTile is still ignored, so the type check stays as it is. Such a tile has no code to choose wording by, and it would probably be a mistake in how the adapter picks its view type, which is not for this class to paper over. The comments do need attention: the bind Javadoc describes the leftover text as the outcome for code 5, and that becomes false. The file header and the class description should state the fallback too.

A test should bind one holder twice, first with code 4 and then with code 5, and check that both text views show the general pair. A single bind on a new holder would not prove that old wording is replaced. Negative codes deserve the same check, since they take the same default. Alongside that, each of the codes 0 to 4 should be pinned to its current two strings, and a tile that is not coded should be shown to leave the texts untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets the title and description of the call-us tile from a CodedTile's numeric code. The button
+ * Sets the title and description of the call-us tile from a CodedTile's numeric code, falling back
+ * to the general wording for codes that have no wording of their own. The button
  * is exposed through getButtonView(), and bind() gives it no text or state.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
@@ -14,6 +15,7 @@
 
 /**
  * View holder for Call Us tile. See tile for details.
+ * The holder can be bound repeatedly: each CodedTile replaces both texts of the one before it.
  */
 
 public class InStayReservationCallUsViewHolder extends InStayReservationBaseViewHolder {
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Sets title and description together, so that neither can be left over from an earlier tile.
+     */
+    private void showTexts(int titleResId, int descriptionResId) {
+        mTitleTextView.setText(titleResId);
+        mDescriptionTextView.setText(descriptionResId);
+    }
+
+    /**
      * Returns the button found in the constructor, not the whole tile.
      */
     @Override
@@ -38,34 +48,30 @@
     }
 
     /**
-     * Input that is not a CodedTile is ignored. Codes 0, 2 and 3 set the same pair of strings,
-     * while codes 1 and 4 each set their own. Any other code, such as 5, matches no case, so both
-     * text views keep whatever they held before.
+     * Input that is not a CodedTile is ignored. Codes 1 and 4 each set their own pair of strings,
+     * while codes 0, 2 and 3 share the general pair. Any other code, such as 5, gets the general
+     * pair as well, so a coded tile never shows the texts of an earlier one.
      */
     @Override
     public void bind(AmenityTile r) {
         if (r instanceof CodedTile) {
 
             switch (((CodedTile) r).getCode()) {
-                case 0:
-                    mTitleTextView.setText(R.string.label_reservation_can_we_get_anything);
-                    mDescriptionTextView.setText(R.string.label_reservation_can_we_get_description);
-                    break;
                 case 1:
-                    mTitleTextView.setText(R.string.label_upcoming_reservation_looking_forward);
-                    mDescriptionTextView.setText(R.string.label_upcoming_reservation_in_the_meantime_let_us_know);
-                    break;
-                case 2:
-                    mTitleTextView.setText(R.string.label_reservation_can_we_get_anything);
-                    mDescriptionTextView.setText(R.string.label_reservation_can_we_get_description);
-                    break;
-                case 3:
-                    mTitleTextView.setText(R.string.label_reservation_can_we_get_anything);
-                    mDescriptionTextView.setText(R.string.label_reservation_can_we_get_description);
+                    showTexts(R.string.label_upcoming_reservation_looking_forward,
+                            R.string.label_upcoming_reservation_in_the_meantime_let_us_know);
                     break;
                 case 4:
-                    mTitleTextView.setText(R.string.label_reservation_thanks_for_staying);
-                    mDescriptionTextView.setText(R.string.label_upcoming_reservation_let_us_know_any_help);
+                    showTexts(R.string.label_reservation_thanks_for_staying,
+                            R.string.label_upcoming_reservation_let_us_know_any_help);
+                    break;
+                case 0:
+                case 2:
+                case 3:
+                default:
+                    // Unknown codes must set the texts too, the views may hold those of another tile.
+                    showTexts(R.string.label_reservation_can_we_get_anything,
+                            R.string.label_reservation_can_we_get_description);
                     break;
             }
 
